IntArrayView sits on an int array, yet the only way to read, write or search through it is with boxed values: get returns an Object that has to be cast, and set, indexOf, lastIndexOf and contains take one. Code that already works in ints pays for a cast, and often an allocation, per element. Please add plain int counterparts named getInt, setInt, indexOfInt, lastIndexOfInt and containsInt, with the same positions, the same index checks and the same -1 for no match. The existing List methods must keep their results and exceptions exactly as they are.

The view presents a slice of an int array as a List of boxed Integers, and every method that takes or returns an element does so as Object. The get method reads an int from the array and returns it as an Object, so it is boxed on the way out and the caller has to cast and unbox it. The set method casts its argument to Integer, unboxes it into the array, then boxes the previous value to hand it back. The storage is primitive and the caller is often primitive, but the path between them is not.

The searches have the same shape. Both indexOf and lastIndexOf first test for an Integer, unbox it into a local, and from then on run a pure int comparison over the slice. The boxed argument is only there because the List signature demands it. The contains method is a thin test on indexOf, so it inherits the cost. The int loops already exist; they just cannot be reached with an int.

A concrete case makes this clearer. Take the array 5, 1000, 2000, 1000 with start 1 and end 4, so the view holds 1000, 2000, 1000. Today get(1) produces an Integer holding 2000 typed as Object, and a caller summing the view writes a cast to Integer for each element. Values outside the small range that Integer.valueOf must cache, such as 2000, will typically be allocated on each read unless the JIT removes the box. With getInt(1) the caller receives the int 2000 directly, with no cast.

On the same view, indexOf(1000) boxes 1000, unboxes it, and returns 0, while lastIndexOf(1000) returns 2. The new indexOfInt(1000) and lastIndexOfInt(1000) return the same 0 and 2, because they are the same loops with the same bounds. Searching for 5 gives -1 in every variant, since 5 sits at array index 0, before start. Calling setInt(1, 3000) returns 2000 and leaves 3000 at array index 2, which is what set(1, 3000) does, minus the two boxes.

One way out would be to tell callers to use the public array and start fields themselves. That works, but it moves the offset arithmetic into every caller and loses the index check. A slip there reads a neighbour's element from the shared array instead of failing: on the example view, array index 0 is perfectly valid for the array and wrong for the view. Keeping the arithmetic inside the class is the whole point of having a view.

Another tempting choice is to overload indexOf, lastIndexOf and contains with an int parameter. I avoid that because overload resolution would silently redirect existing calls. A call such as indexOf('a') on a variable of the concrete type boxes to a Character today and gives -1; with an int overload it would widen to 97 and could find a match. Distinct names keep every existing call bound to the method it uses now, and they make it obvious at the call site that no boxing takes place.

For the searches I move each loop into the int method and let the Object method delegate after its instanceof test. That leaves one forward loop and one backward loop, so the boxed and primitive answers cannot drift apart. The Object methods still answer -1 for null, for a Long and for anything else that is not an Integer, without scanning. The comment that promises this stays true, and containsInt relates to indexOfInt as contains relates to indexOf.

Reading is equally simple: get can return getInt(index), and the int is boxed at the return because the declared type is Object. The index is checked against size() before the array is read, exactly as now. The result is still an Integer of the same value, so callers that cast the element notice nothing.

Writing needs more care. It would look neat for set to call setInt(index, number), but that unboxes number before the index is checked. Today set casts first, then checks the index, and only unboxes at the assignment. With a null element and an index of 9 on the three-element view, the index check therefore comes first; delegating would raise a NullPointerException instead. I want existing exceptions untouched, so set keeps its own body and its order of events.

What set, setInt and getInt do share is the step from a list index to an array index: check, then add start. I give that step a small private helper, arrayIndex, beside the constructor, and use it in all three. It calls PermissionUtils.checkIndex with the same arguments as before, so whatever that method throws for a bad index today is what the new methods throw too. For start 3 and list index 1 it yields 4. The check has to stay in front of the addition's use, because an index past the view may still be a legal index into the array.

Edge cases follow from the bounds. A view whose start equals its end makes both search loops end before the first comparison, so they return -1. A negative index, or one equal to the size, goes to the same check as today and should be refused there. Since indexOfInt takes any int, -1 is an ordinary value to search for, and only a returned -1 means no match. Writes through setInt land in the shared array just as writes through set do, so other views over the same array see them.

The leading comment says that get and set check the index and add start, which would become an incomplete account. I extend it to name the int methods, to say that they count positions from start like the List methods, and to say that they do not box. The remark about writes being seen by every view applies to setInt as well, so it stays beside the write methods.

I add no field, so the state of a view is unchanged. If views are serialized anywhere without a fixed serialVersionUID, though, new public methods alter the computed default, and streams written by an older build would then be rejected. That still has to be checked before release. Callers that hold the view as a plain List need the concrete type to reach the int methods, which seems reasonable for code that wants primitive access.

Tests should use a view with a nonzero start and a repeated value, like the one above, and assert that each int method agrees with its List counterpart. They should cover a value that lies in the array but outside the slice, and a bad index for getInt and setInt with the array left unmodified. They should also pin the old behaviour: indexOf(null) and indexOf(1000L) give -1, set with a null element and a bad index still fails on the index, and set with null at a valid index fails without changing the element.

@@ -1,8 +1,10 @@
 /*
  * Presents the slice array[start, end) of an int array as a List of boxed Integers without copying
- * it. get and set check the list index with PermissionUtils, then add start to reach the array.
- * Writes go straight into the shared array, so every view over it sees them. subList returns
- * another view over the same array with shifted bounds.
+ * it. get and set, and their int counterparts getInt and setInt, check the list index with
+ * PermissionUtils, then add start to reach the array. Writes go straight into the shared array, so
+ * every view over it sees them. indexOfInt, lastIndexOfInt and containsInt search the slice for a
+ * plain int. The int methods box nothing and count positions from start, as the List methods do.
+ * subList returns another view over the same array with shifted bounds.
  */
 package app.collections;
 
@@ -27,6 +29,16 @@
   }
 
   /**
+   * Checks a list index against the size of the view, then turns it into an array index; with
+   * start 3, list index 1 gives 4. The check comes first because an index past the view may still
+   * be a valid index into the shared array.
+   */
+  private int arrayIndex(final int index) {
+    PermissionUtils.checkIndex(index, size());
+    return start + index;
+  }
+
+  /**
    * Uses the same 31-multiplier fold as List.hashCode, and an Integer hashes to its own value, so
    * a view hashes like any List of the same numbers; [1, 2] gives (1*31+1)*31+2 = 994.
    */
@@ -46,16 +58,23 @@
   @Override
   public int indexOf(final Object element) {
     if (element instanceof Integer) {
-      final int i = (Integer) element;
-
-      int first = start;
-      int last = end - 1;
-      while (first <= last) {
-        if (array[first] == i) {
-          return first - start;
-        }
-        first++;
-      }
+      return indexOfInt((Integer) element);
+    }
+    return -1;
+  }
+
+  /**
+   * Same as indexOf for a plain int: the position of the first match relative to start, or -1 if
+   * the slice does not hold the value.
+   */
+  public int indexOfInt(final int element) {
+    int first = start;
+    final int last = end - 1;
+    while (first <= last) {
+      if (array[first] == element) {
+        return first - start;
+      }
+      first++;
     }
     return -1;
   }
@@ -66,16 +85,23 @@
   @Override
   public int lastIndexOf(final Object element) {
     if (element instanceof Integer) {
-      final int i = (Integer) element;
-
-      int first = start;
-      int last = end - 1;
-      while (last >= first) {
-        if (array[last] == i) {
-          return last - start;
-        }
-        last--;
-      }
+      return lastIndexOfInt((Integer) element);
+    }
+    return -1;
+  }
+
+  /**
+   * Same as lastIndexOf for a plain int: the position of the last match relative to start, or -1
+   * if the slice does not hold the value.
+   */
+  public int lastIndexOfInt(final int element) {
+    final int first = start;
+    int last = end - 1;
+    while (last >= first) {
+      if (array[last] == element) {
+        return last - start;
+      }
+      last--;
     }
     return -1;
   }
@@ -85,6 +111,13 @@
     return indexOf(element) != -1;
   }
 
+  /**
+   * Same as contains for a plain int; values of the array outside the slice do not count.
+   */
+  public boolean containsInt(final int element) {
+    return indexOfInt(element) != -1;
+  }
+
   @Override
   public int size() {
     return end - start;
@@ -103,11 +136,23 @@
   public Object set(final int index, final Object element) {
     final Integer number = (Integer) element;
 
-    PermissionUtils.checkIndex(index, size());
-    final int idx = start + index;
+    // The index is checked before number is unboxed, so a bad index is reported ahead of a null.
+    final int idx = arrayIndex(index);
 
     final int old = array[idx];
     array[idx] = number;
+    return old;
+  }
+
+  /**
+   * Same as set for a plain int: writes into the shared array and returns the previous int, neither
+   * of them boxed.
+   */
+  public int setInt(final int index, final int element) {
+    final int idx = arrayIndex(index);
+
+    final int old = array[idx];
+    array[idx] = element;
     return old;
   }
 
@@ -137,8 +182,15 @@
 
   @Override
   public Object get(final int index) {
-    PermissionUtils.checkIndex(index, size());
-    return array[start + index];
+    return getInt(index);
+  }
+
+  /**
+   * Same as get, but returns the element as a plain int, so the caller needs no cast and nothing is
+   * boxed.
+   */
+  public int getInt(final int index) {
+    return array[arrayIndex(index)];
   }
 
   /**
